The byte order column (BYTEORDER, BE/LE) is kept as a bare Object on the actuator definition, so anything that decodes actuator values has to guess its type and compare strings itself. I want the actuator to report its byte order as a proper Java byte order. It should accept the spreadsheet's BE/LE spellings, and it should report unset or unrecognised values clearly instead of quietly picking one.

Today `actuatorByteOrder` is declared as `Object`, and `getActuatorByteOrder()` hands that object back unchanged. The column header says the value is BE or LE. Still, the field is untyped, probably because spreadsheet cell values come in as whatever the reader produces. Every consumer that packs or unpacks actuator bytes must therefore cast or call `toString()`, trim, and compare against "BE" and "LE" by hand. Each of them can also disagree about case or stray whitespace. That interpretation belongs with the class that knows what the column means.

I keep the raw getter and setter exactly as they are. Other code may store non-String cell objects or read the raw value back, and changing the field's type would break that. Next to the raw getter I add an interpreting accessor that returns a `java.nio.ByteOrder`. I pick the standard type over a boolean "is big endian" flag because callers can pass it straight to `ByteBuffer.order(...)`. A boolean also cannot express "unknown" without boxing. I name the two accepted spellings as public constants at the top of the class, so code that writes this column can use the same literals. I spell the accessor's return type fully qualified. That spares an import, and the class has no imports at present.

Edge cases: a null field gives null. Any other object goes through `toString()` and `trim()`, so a non-String cell value is still handled. The comparison uses `equalsIgnoreCase`, so "be", " LE " and "Be" are all accepted. Anything else, such as an empty string or a vendor term the sheet might contain, gives null rather than a default. Silently assuming big endian would corrupt decoded values in ways that are hard to notice. Returning null makes the caller decide what a missing byte order means.

Some examples. With `actuatorByteOrder` set to the String "BE", the raw getter still returns "BE" and the new accessor returns `ByteOrder.BIG_ENDIAN`. With " le " (lowercase, padded), the raw getter returns " le " unchanged and the new accessor returns `ByteOrder.LITTLE_ENDIAN`. Before, a caller comparing with `"LE".equals(...)` would have got false for that value. With "Motorola" or with nothing set, the new accessor returns null.

A test should pin down each of these cases: "BE" and "LE" map to the matching constants, case and surrounding whitespace are ignored, null and unrecognised strings give null, and a non-String object whose `toString()` yields "LE" still maps correctly. It should also check that `getActuatorByteOrder()` returns the identical object that was set, so the raw path stays untouched.

@@ -7,6 +7,15 @@
 public class Actuators {
 
 	/**
+	 * BYTEORDER(BE/LE) spreadsheet value for big-endian byte order
+	 */
+	public static final String BYTE_ORDER_BIG_ENDIAN = "BE";
+	/**
+	 * BYTEORDER(BE/LE) spreadsheet value for little-endian byte order
+	 */
+	public static final String BYTE_ORDER_LITTLE_ENDIAN = "LE";
+
+	/**
 	 * Actuator_ID
 	 */
 	protected String actuatorAcctuatorIDHex;
@@ -87,6 +96,27 @@
 	}
 
 	/**
+	 * BYTEORDER(BE/LE) interpreted as a byte order. The raw value is compared
+	 * case-insensitively after trimming surrounding whitespace.
+	 * 
+	 * @return ByteOrder.BIG_ENDIAN for "BE", ByteOrder.LITTLE_ENDIAN for "LE",
+	 *         or null if the byte order is unset or not recognised
+	 */
+	public java.nio.ByteOrder getActuatorByteOrderValue() {
+		if (actuatorByteOrder == null) {
+			return null;
+		}
+		String value = actuatorByteOrder.toString().trim();
+		if (BYTE_ORDER_BIG_ENDIAN.equalsIgnoreCase(value)) {
+			return java.nio.ByteOrder.BIG_ENDIAN;
+		}
+		if (BYTE_ORDER_LITTLE_ENDIAN.equalsIgnoreCase(value)) {
+			return java.nio.ByteOrder.LITTLE_ENDIAN;
+		}
+		return null;
+	}
+
+	/**
 	 * Description[1]
 	 * 
 	 * @return return Description[1]
